An item of a production line plan can be saved with no production plan or no materials plan set. Neither join column is declared as required, so such an item probably reaches the database as a row with an empty foreign key and is only noticed much later. Every item should belong to both plans. Saving or updating an item that lacks either one should fail at once, with a message that says which plan is missing. Building an item that already points at both plans should also take a single call, while the no-argument construction keeps working.

Today the entity has three fields and no behaviour of its own. There is the generated identifier, a lazy one-to-one `planejProdLinha` that owns the `ID_PLANEJ_PROD_OS_LIN_P` foreign key, and a lazy many-to-one `planejamentoMatProdLin` on `ID_PLANEJA_MAT_PROD_LIN`. Neither `@JoinColumn` says `nullable = false`, and neither association says `optional = false`. The mapping therefore accepts an item whose links are null. The Lombok setters are the only way to fill them, so nothing stops code from creating an item, setting one plan and forgetting the other.

Such an item makes no sense in this domain. The class exists to tie one production line plan to the materials plan that lists it in `itensPlanProdLinha`. An item without the first link points at nothing. An item without the second link belongs to no list. The comment on `planejProdLinha` already asks the caller to keep an invariant: the plan must be persistent first, because no cascade is declared. The stronger invariant, that the plan is there at all, is never checked.

I want the check to live on the entity itself, in a JPA lifecycle callback marked with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` and names the missing plan. The obvious alternative is to put `nullable = false` on the join columns or `optional = false` on the associations. Either one changes the generated DDL, which the table and any existing rows may depend on. `optional = false` on a lazy one-to-one also changes how Hibernate decides whether it may use a proxy. Adding a cascade would change when the plans themselves are written, and the comment says on purpose that they are not. The project uses no Bean Validation library, so a callback with a plain exception keeps the change inside what the file already depends on.

Next to the check I add a public `possuiVinculos()` that reports whether both links are set. Callers can then test an item before handing it to the entity manager instead of catching the exception. I avoid an `is`/`get` name so that nothing that inspects bean properties mistakes it for a property. The entity uses field access, so Hibernate ignores the method either way.

For construction I add a constructor that takes both plans. Once a class declares any constructor it loses the implicit default one, and JPA needs a no-argument constructor. The code that builds items in the examples also calls `new ItemPlanejamentoProdLinhaProd()` and then uses the setters. So I declare the no-argument constructor explicitly, public as before, and the two-argument constructor delegates to it. The identifier stays null in both cases until the sequence `GEN_ITEM_PLA_PROD_LIN_PROD` fills it on persist. `equals`, `toString` and `hashCode` are untouched and still rest on `ToolBaseMethodsVO`.

Here is an example. Take an item created with the no-argument constructor, with only `setPlanejamentoMatProdLin(m)` called, then persisted. Now the insert goes ahead with `ID_PLANEJ_PROD_OS_LIN_P` null, as far as the mapping is concerned. With the callback, persist throws `IllegalStateException`, and the message says the production line plan is missing. Now take `new ItemPlanejamentoProdLinhaProd(p, m)` with a persistent `p`. It inserts exactly as an item filled through both setters does today, and `possuiVinculos()` returns true.

There are edge cases. The callback compares only the fields against null. With a lazy association the field holds either a proxy or null, so a loaded item that really has both keys passes without any association being initialised. Because the hook also runs before update, an item whose link is set back to null cannot be flushed. The same goes for a legacy row that already has an empty key and then gets changed. That is deliberate, but existing data with null keys will have to be fixed before such rows can be edited. The check does not confirm that `planejProdLinha` is already persistent. A transient plan still fails the way it does now, in the persistence provider.

The header comment of the class must now say that both links are required and checked before insert and update, or it undersells the entity. I also add a short javadoc to the many-to-one field so that the requirement shows where the mapping is declared. The callback is protected, and it returns void and takes no arguments, as JPA requires for entity callbacks. It declares no checked exception.

A test should pin down four things. Persisting an item that lacks either link throws, with the matching message for each side. An item built with the two-argument constructor carries both references and a null identifier. `possuiVinculos()` reflects each combination of set and unset links. The no-argument constructor followed by the setters still persists normally, which is how the example builder of the materials plan items works.

@@ -2,7 +2,8 @@
  * JPA entity for ITEM_PLANEJ_PROD_LIN_PROD that links one PlanejamentoProdLinhaProd, through a
  * lazy one-to-one, to one PlanejamentoMateriaisProdLin, through a lazy many-to-one. The
  * annotations sit on the fields, so Hibernate uses field access, and Lombok generates the getters
- * and setters that toString and hashCode call.
+ * and setters that toString and hashCode call. Both links are required: they can be given to the
+ * constructor or set afterwards, and they are checked before every insert and update.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +31,23 @@
 @Entity
 @Table(name = "ITEM_PLANEJ_PROD_LIN_PROD")
 public class ItemPlanejamentoProdLinhaProd implements InterfaceVO {
+
+    /**
+     * Required by JPA; both plans must be set through the setters before the item is saved.
+     */
+    public ItemPlanejamentoProdLinhaProd() {
+    }
+
+    /**
+     * Creates an item already bound to the production line plan and to the materials plan that
+     * lists it. The identifier stays null until the item is persisted.
+     */
+    public ItemPlanejamentoProdLinhaProd(PlanejamentoProdLinhaProd planejProdLinha,
+            PlanejamentoMateriaisProdLin planejamentoMatProdLin) {
+        this();
+        this.planejProdLinha = planejProdLinha;
+        this.planejamentoMatProdLin = planejamentoMatProdLin;
+    }
 
 
     /**
@@ -49,11 +69,38 @@
     @Getter
     @Setter
     private PlanejamentoProdLinhaProd planejProdLinha;
+    /**
+     * Materials plan whose item list holds this item; required before insert and update.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANEJA_MAT_PROD_LIN", foreignKey = @ForeignKey(name = "FK_ITEM_PLAN_P_LIN_P_MAT_P"))
     @Getter
     @Setter
     private PlanejamentoMateriaisProdLin planejamentoMatProdLin;
+
+    /**
+     * Tells whether the item is bound to both plans, which it needs in order to be saved.
+     */
+    public boolean possuiVinculos() {
+        return this.planejProdLinha != null && this.planejamentoMatProdLin != null;
+    }
+
+    /**
+     * Runs before insert and update so that an item missing either plan fails here, with a message
+     * naming the missing plan, instead of reaching the database with an empty foreign key.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        if (this.planejProdLinha == null) {
+            throw new IllegalStateException(
+                    "Planning item has no production line plan linked");
+        }
+        if (this.planejamentoMatProdLin == null) {
+            throw new IllegalStateException(
+                    "Planning item has no production line materials plan linked");
+        }
+    }
 
     /**
      * Equality, text and hash all rely on ToolBaseMethodsVO, and the last two use only the
